Eating a pineapple slice is supposed to hand back a leftover item every time, but today that only works in some cases. If anything other than a player finishes eating and slices remain, the leftover is silently lost. The inventory handling also runs on both the client and the server, so the client can add or drop a copy of its own that the server never made. The leftover should be produced only by the server, and exactly once per slice eaten, whoever eats it. Players keep today's inventory-or-drop behaviour, creative players still get nothing, and other entities drop it where they stand.

Right now func_77654_b builds a one-count stack of Items.field_151097_aZ and runs the inherited handling. It then looks only at whether itemstack has become empty. When it is empty, the new stack is returned and replaces the eaten one, which is the normal container behaviour. When slices remain, the leftover only goes anywhere if the entity is a PlayerEntity. The method skips it while func_184812_l_ is true, otherwise tries func_70441_a and falls back to func_71019_a. For any other LivingEntity in that branch, retval is created and then simply dropped on the floor of the JVM: nothing gives it to anyone. Any entity that finishes an item use goes through this method. A mob that eats one slice from a stack of several therefore loses the leftover that a player would have got.

The second gap is the logical side. Nothing in the method checks world, so the inventory branch runs on the client as well as the server. On the client, func_70441_a puts a copy into the client's own inventory, or func_71019_a drops one locally. The server does the same on its side, and the server is the authority. The client copy is at best a phantom that later gets overwritten, and probably flickers or shows a drop that was never real. The fix should be a guard on world.field_72995_K around the part that hands out the leftover.

I keep the empty-stack branch exactly as it is and do not guard it by side. Returning retval there is just the method's return value, which the caller puts back into the hand. Both sides have to agree on that so the held item does not jump. Only the giving of an extra stack into the world or an inventory needs to be server-only.

I pull the leftover into two small private static helpers on ItemCustom. One makes the stack and one hands it to an eater. The hand-out logic now has two real cases: players, with the creative skip and the inventory-then-drop fallback, and every other entity, which drops it via func_199701_a_. Keeping that inside func_77654_b would bury the side check inside nested branches. I considered just adding an else to the existing instanceof check. But the side guard has to wrap both cases, and a flat early return for the empty stack followed by one guarded call reads much more clearly than three levels of nesting. The helpers are private, so nothing outside the class relies on them, and the public surface (block, ItemCustom, the overrides) is unchanged.

For the player case I keep the exact order and calls that exist today. A player with func_184812_l_ true gets nothing. Otherwise func_70441_a is tried, and if it returns false, func_71019_a is called with the same stack and false. For a single-count leftover, func_70441_a either takes it whole or not at all, so the fallback never drops a half-consumed stack. For non-players, func_199701_a_ drops the stack at the entity's position. Placing it in a mob's hands would overwrite whatever it holds, and dropping is also what a player with a full inventory gets.

Two concrete cases. A survival player on the server eats from a stack of 5 slices. Before, the stack goes to 4, and both client and server run func_70441_a, so the client briefly shows a leftover the server also grants. After, the stack goes to 4 and only the server adds it; the client sees it arrive through normal sync. A non-player entity eats from a stack of 3. Before, the stack goes to 2 and retval is discarded. After, it goes to 2, and on the server one leftover item entity appears at the mob. When the last slice is eaten by anyone, both before and after, the method returns the new leftover stack in place of the empty one and touches no inventory.

Creative players are worth a thought. The inherited handling probably does not shrink the stack for them, so they stay in the non-empty branch. The existing skip on func_184812_l_ still prevents handing out free leftovers, and that is unchanged. Nothing else in the file depends on the inventory handling. The header comment describes the old player-only path, though, so its last sentences have to be rewritten to say the hand-out happens on the server only and also covers other entities. The inline comment saying a new stack is made on every call stays true, because the helper is still called before the inherited method.

A test should pin down several things. On a server-side world, a player eating with slices left gains exactly one leftover, and a full inventory produces one drop instead. On a client-side world, the same call returns the shrunk stack and leaves the inventory untouched. A creative player gets no leftover. A non-player LivingEntity finishing a use with slices left produces one dropped leftover. Eating the last slice returns a one-count stack of the leftover item on either side.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item that gives back an extra item after use. 16 is passed to func_200917_a and
  * its Food is built with 8 and 0.6f. func_77654_b runs the inherited handling first. If the stack
- * is then empty, it returns a new stack of Items.field_151097_aZ in its place. Otherwise it may
- * add that item to a player's inventory and returns the remaining stack.
+ * is then empty, it returns a new stack of Items.field_151097_aZ in its place. Otherwise, on the
+ * server only, that item goes to the eater: a player not in func_184812_l_ gets it in the inventory
+ * or dropped next to them, any other entity drops it where it stands, and the remaining stack is
+ * returned.
  */
 package net.mcreator.morefruits.item;
 
@@ -58,24 +60,41 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// A new one-count stack is made on every call, before the inherited method runs.
-			ItemStack retval = new ItemStack(Items.field_151097_aZ);
+			ItemStack retval = createLeftover();
 			// The inherited return value is discarded. Only the state of itemstack afterwards
 			// decides which branch runs.
 			super.func_77654_b(itemstack, world, entity);
 			// For example, after the last slice is used the stack is empty and the new stack is
-			// returned instead; no inventory is touched.
+			// returned instead; no inventory is touched. Both sides return it so the hand agrees.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// Handing the leftover out changes the world, so only the server does it; the client
+			// learns about it through the usual sync instead of making its own copy.
+			if (!world.field_72995_K) {
+				giveLeftover(entity, retval);
+			}
+			return itemstack;
+		}
+
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151097_aZ);
+		}
+
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Nothing is given while func_184812_l_ is true. Otherwise the item goes into
+				// the inventory through func_70441_a, and if that returns false, func_71019_a
+				// is called with it instead.
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Nothing is given while func_184812_l_ is true. Otherwise the item goes into
-					// the inventory through func_70441_a, and if that returns false, func_71019_a
-					// is called with it instead.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				// Other eaters have no inventory to fill, so the leftover is dropped at their
+				// position rather than lost.
+				entity.func_199701_a_(leftover);
 			}
 		}
 	}
